When a skin's bottom bar lacks some navigation items, the items filled in from the fallback template all land at the end of the bar, whatever position the template gives them. They also keep alternative id spellings such as "new-film", although the skin's own items are canonicalized. A template that lists a missing item under two spellings adds it twice.

Filled-in items should appear beside their template neighbours, carry the canonical id, and be added only once. The skin's own items must keep their relative order, and a skin that shares no item with the template should still get the template's items at the end.

The bottom bar merge builds its item list in two halves. It canonicalizes the ids of the skin's own items, collects them in `coveredIds`, and then filters `fallback.navigationItems` down to those whose canonical id is not covered. The result is `primary + extras`, so every item taken from the template goes after every item the skin supplies. The template's order survives only among the extras themselves.

A small input shows the effect. Take a skin whose ids are [home, me] and a template with [home, new-film, me]. Under the present lines `coveredIds` holds home and me, `extras` holds the single new-film item, and the merged ids are [home, me, new-film]. The template places the film tab between the other two, but the merged bar puts it last. The present KDoc example, with [home, newFilm] against the same template, does not reveal this, because its only missing item is already last in the template.

The same output shows the second problem. The filter uses `canonicalNavigationItemId` only to compare, and then passes the original template item through. The skin's items therefore leave the merge with canonical ids, while the extras may leave it as "new-film" or "newFilm". Any code that looks up the film tab by "new_film" would probably miss it in exactly the case where the template supplied it. If the template has both spellings and the skin has neither, both items pass the filter and the bar gets two film tabs.

I want to fix the spelling at the source by canonicalizing the template's items before they go into `fb`. Once that map holds canonical items, it can serve both as the lookup for blank icons and as the ordered list of what the template offers. `associateBy` returns a map that iterates in encounter order. A repeated key keeps its first position and takes the last value, so the present rule that the last duplicate wins also holds for filled-in items, and each id is offered once.

For the ordering, the simplest alternative is to sort the merged list by template position. I reject it because it would also reorder the skin's own items, and a skin that deliberately lists me before home would lose that choice. Walking the template and inserting only what is absent leaves the skin's sequence intact. `insertMissingByTemplateOrder` does this with a running insertion index: a template entry that is already present moves the index to just behind it, and an absent entry is inserted at the index and pushes it forward by one.

With [home, me] against [home, new-film, me], the walk finds home at index 0 and sets the insertion index to 1. It inserts new_film there, then finds me at index 2. The result is [home, new_film, me]. A reordered skin [me, home] with the same template gives [me, home, new_film], since home is at index 1 and the film tab goes right after it. The tab follows its template predecessor, and the skin's own order stays as written.

Items at the head of the template have no predecessor, so they need their own rule. Starting the index at 0 would put them in front of custom tabs that the template knows nothing about. Instead, the starting index is the position of the first template id that the skin does contain. A skin with only [me] then becomes [home, new_film, me], where the present lines give [me, home, new-film]. A skin [custom, me] becomes [custom, home, new_film, me], which leaves the custom tab first.

When the two sides share no id, there is no anchor at all, and I start at the end of the list. A skin [custom] with a template [home, me] still yields [custom, home, me], as `primary + extras` does now. An empty skin list goes down the same path and receives the whole template in template order, now with canonical ids and without duplicates.

I leave repeated ids within the skin's own list alone. Today both entries survive canonicalization, and collapsing them would mean choosing which of the author's items to drop, which is a separate decision. The lookup uses the first occurrence, so a missing neighbour is placed after that one. The blank-icon replacement also stays: the matching template item still replaces the whole skin item, and its id is canonical either way.

The helper is generic over the entry type and takes an `idOf` function, because placement depends only on ids and positions. It searches the list again for each template entry, which is quadratic, but a bottom bar has only a handful of tabs and an index map would need updating after every insertion. A skin that already contains every template id comes back with the same items in the same order, so a complete bar is not altered by the new placement. Code that relies on filled-in tabs being last, or on their original spelling, still has to be checked for.

Tests should pin down the merged id lists for the cases above: a gap in the middle, missing items at the head, a reordered skin, no shared ids and an empty skin list. One more case should give the template both "newFilm" and "new-film" with different icons and a skin that has neither. It should expect a single new_film item that carries the last icon and sits at the first spelling's position. A final case should check that a skin which already has every template id keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * Fills missing or blank skin sections from a fallback template: withBundledLoadingFallback merges
  * each section, delegating loading, player and bottom-bar merging to the private helpers.
- * Navigation item ids are canonicalized first so alternative spellings match.
+ * Navigation item ids are canonicalized on both sides first so alternative spellings match, and
+ * items that only the template has are placed where the template puts them.
  */
 package com.yy.myuko.business.skins.data.models
 
@@ -17,18 +18,21 @@
     url?.trim()?.equals("none", ignoreCase = true) == true
 
 /**
- * Order is primary items first, then unmatched fallback items; e.g. primary ids [home, newFilm]
- * and fallback [home, new-film, me] give [home, new_film, me].
+ * Primary items keep their relative order, and unmatched fallback items are inserted next to their
+ * fallback neighbours; e.g. primary ids [home, me] and fallback [home, new-film, me] give
+ * [home, new_film, me]. All resulting ids are canonical.
  */
 private fun BottomBarSkins.mergeBottomBar(fallback: BottomBarSkins): BottomBarSkins {
-    // With duplicate canonical ids, associateBy keeps the last fallback item.
-    val fb = fallback.navigationItems.associateBy { canonicalNavigationItemId(it.itemId) }
+    // With duplicate canonical ids, associateBy keeps the last fallback item at the position of
+    // the first one, so every id is offered once and in template order.
+    val fb = fallback.navigationItems
+        .map { it.copy(itemId = canonicalNavigationItemId(it.itemId)) }
+        .associateBy { it.itemId }
     val canonical = navigationItems.map { item ->
         val canon = canonicalNavigationItemId(item.itemId)
         // Copies only when the id actually changes spelling.
         if (canon == item.itemId) item else item.copy(itemId = canon)
     }
-    val coveredIds = canonical.mapTo(HashSet()) { it.itemId }
     val primary = canonical.map { item ->
         var merged = item
         // A blank icon makes the whole matching fallback item replace the primary item, not just
@@ -38,14 +42,41 @@
         }
         merged
     }
-    val extras = fallback.navigationItems.filter {
-        canonicalNavigationItemId(it.itemId) !in coveredIds
-    }
-    val mergedItems = primary + extras
+    val mergedItems = insertMissingByTemplateOrder(primary, fb) { it.itemId }
     return copy(
         background = background.ifBlank { fallback.background },
         navigationItems = mergedItems,
     )
+}
+
+/**
+ * Returns [items] plus every [template] entry whose id is absent from it. The relative order of
+ * [items] never changes.
+ *
+ * An absent entry goes right after the entry that precedes it in the template. Absent entries at
+ * the head of the template go right before the first template entry that [items] contains, or at
+ * the end when the two share no id.
+ */
+private fun <T> insertMissingByTemplateOrder(
+    items: List<T>,
+    template: Map<String, T>,
+    idOf: (T) -> String,
+): List<T> {
+    val result = items.toMutableList()
+    fun indexOfId(id: String): Int = result.indexOfFirst { idOf(it) == id }
+
+    val firstShared = template.keys.firstOrNull { indexOfId(it) >= 0 }
+    var insertAt = if (firstShared == null) result.size else indexOfId(firstShared)
+    for ((id, entry) in template) {
+        val present = indexOfId(id)
+        if (present >= 0) {
+            insertAt = present + 1
+        } else {
+            result.add(insertAt, entry)
+            insertAt++
+        }
+    }
+    return result
 }
 
 /**
@@ -77,6 +108,8 @@
 
 /**
  * For each top-level section that is missing or "empty" in [this], substitutes from [fallbackTemplate].
+ * The bottom bar is filled item by item: its own items keep their relative order, and missing ones
+ * are inserted next to their neighbours from the template.
  * Returns [this] itself when nothing changes.
  */
 fun SkinsConfig.withBundledLoadingFallback(fallbackTemplate: SkinsConfig?): SkinsConfig {
